A restore destination accepts any number as its data store's total or available size, even a negative one. A bad size then travels on unnoticed and surfaces far from whoever supplied it. Setting a negative size should fail at once with an IllegalArgumentException that says which size is wrong, what value was given and, when known, which data store. Zero, positive and unset (null) sizes must keep working.

Both size setters assign whatever Long they are given and return this. Neither a total nor an available size can sensibly be below zero, yet setDataStoreTotalSize(-1L) stores -1 as readily as 500. Nothing fails at that point, so a subtraction that went wrong or a misread value is only noticed when something later shows the number or compares it with the space a restore needs. By then the call that supplied it is no longer on the stack.

The setter is the right place to refuse the value, because the culprit is still in the stack trace there. I want one private helper, checkSize, that both setters pass their argument through, so the rule and the wording cannot drift apart. It takes the field name from the Fields constants, which keeps the message in line with the name used elsewhere for that field. Clamping a negative to 0 would be gentler, but it would turn a wrong number into a believable one and hide the fault. IllegalArgumentException is unchecked, so the setter signatures and chained calls still compile.

I am tempted to reject an available size larger than the total as well, but a setter sees only one half of the pair. Take an object holding a total of 500 and an available size of 400 that is being refreshed to 300 and 200: setting the total first would pass through 300 against 400 and fail, although the end result is fine. That comparison belongs where both values are known to be final, so I leave it out.

With the data store name already set to "ds1", setDataStoreAvailableSize(-1L) stores -1 today; afterwards it throws with "dataStoreAvailableSize must not be negative, but was -1 (data store 'ds1')". If the name is null or empty, the part in brackets is dropped, since setters may be called in any order. setDataStoreTotalSize(500L) stores 500 before and after, and 0 passes too. Null has to stay legal because it clears the field, so the helper tests for it before unboxing. The check runs before the assignment, so a refused call leaves the previous size in place.

VirtualServerRestoreOptions creates destinations with the no-argument and copy constructors, and neither form calls a size setter, so those calls are untouched. What still has to be checked is whether any code uses -1 to mean an unknown size; it should pass null instead. The helper should be private for another reason: the class is probably serialized without a declared serialVersionUID, and private methods do not enter the computed one. A test should pin down the full message for each setter, with and without a data store name, the acceptance of 0 and null, and that a size of 500 survives a refused -1.

@@ -341,9 +341,13 @@
         return dataStoreTotalSize;
     }
 
+    /**
+     * Set dataStoreTotalSize; null leaves it unset.
+     * @throws IllegalArgumentException If the size is negative; the present value is then kept.
+     */
     public VMRestoreDest setDataStoreTotalSize(Long dataStoreTotalSize)
     {
-        this.dataStoreTotalSize = dataStoreTotalSize;
+        this.dataStoreTotalSize = checkSize(Fields.DATA_STORE_TOTAL_SIZE, dataStoreTotalSize);
         return this;
     }
 
@@ -368,10 +372,33 @@
         return dataStoreAvailableSize;
     }
 
+    /**
+     * Set dataStoreAvailableSize; null leaves it unset.
+     * @throws IllegalArgumentException If the size is negative; the present value is then kept.
+     */
     public VMRestoreDest setDataStoreAvailableSize(Long dataStoreAvailableSize)
     {
-        this.dataStoreAvailableSize = dataStoreAvailableSize;
-        return this;
+        this.dataStoreAvailableSize = checkSize(Fields.DATA_STORE_AVAILABLE_SIZE, dataStoreAvailableSize);
+        return this;
+    }
+
+    /**
+     * Returns the given size, which may be null, or throws if it is negative.
+     * @param field Name of the size field, used in the error message.
+     */
+    private Long checkSize(String field, Long size)
+    {
+        if (size != null && size < 0L)
+        {
+            String message = field + " must not be negative, but was " + size;
+            // The name may not be set yet, as setters can be called in any order.
+            if (dataStore != null && !dataStore.isEmpty())
+            {
+                message += " (data store '" + dataStore + "')";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return size;
     }
 
     /**
